Every yes-or-no option on the app record (editing the to list, editing the cc list, cc being required, to anonymity, cc anonymity) is exposed only as a raw int. Each screen has to know that 1 means yes and repeat that comparison itself. The detail screen already mixes "== 1" and "!= 1", and the cc flag has its own odd accessor names. The record should offer a plain yes/no way to read and set each of these options, with the "1 means yes" rule decided once in the record. Existing int accessors and the stored data must stay exactly as they are.

Today the record keeps five yes-or-no options as plain ints: isAllowEditTo, isAllowEditCc, isCcNotNull, isToAnonymous and isCcAnonymous. The accessors hand back the raw int. The class header says only that these options "are stored as int". It does not say which value means yes, and nothing in the class turns the int into an answer. So every reader decides for itself.

In the program, the editor writes getIsAllowEditTo() == 1 and getIsAllowEditCc() == 1. The detail screen writes getIsToAnonymous() == 1 but getIsCcAnonymous() != 1. Those two comparisons are the same rule for any value the server sends. The cc flag is worse. Its reader is isCcNotNull(), which returns an int despite its name. Its writer is setCcNotNull(int). A caller wanting a yes/no answer has to remember both the odd names and the comparison.

I want each option to have a boolean reader and a boolean writer, with the mapping between int and boolean in one place in this class.

The rule I adopt is the one the callers already use: exactly 1 means yes, and anything else, including the untouched default of 0, means no. I put it in two private static helpers. isYes(int) compares with a private static final FLAG_YES of 1. toFlag(boolean) writes FLAG_YES or FLAG_NO, which is 0. Each new method calls one of them, so no method repeats the literal.

Private static members do not count towards the default serialVersionUID and are never serialized, so the constants and helpers cost nothing there.

For the readers I avoid the "is" and "get" prefixes on purpose. Two reasons:
- isCcNotNull() already exists with an int return type, so a boolean isCcNotNull() cannot be added beside it.
- A bean-style serializer would probably treat any new getX() or boolean isX() as an extra property to write out.

So the readers are allowsEditTo(), allowsEditCc(), requiresCc(), anonymizesTo() and anonymizesCc(). The writers are setAllowsEditTo, setAllowsEditCc, setRequiresCc, setAnonymizesTo and setAnonymizesCc, each taking a boolean. A setter named after a key the server does not send should never be matched during parsing. JsonUtils.fromJsonArray is probably field-based anyway, in which case none of this is seen. That still has to be checked, but the naming keeps the JSON shape safe either way.

I also consider simpler options. One is to change the existing getters to return boolean. That would break the editor's and detail screen's "== 1" comparisons, which would no longer compile. It would also change what a getter-based serializer emits. Another is to leave the ints alone and add a static utility elsewhere. That spreads the rule outside the record that owns the data, which is the same scattering I want to end. Adding methods next to the existing accessors keeps every current line working and gives new code a better choice.

I also thought about adding a conventional getIsCcNotNull/setIsCcNotNull pair to fix the odd cc naming. A getter-based serializer would then start writing a property it does not write today, which could change the output the server sees. I leave the int accessors of that flag exactly as they are. I only extend the field's comment to point to requiresCc() and setRequiresCc(boolean). The existing warning that callers must use isCcNotNull() and setCcNotNull() for the int, not a getIs or setIs pair, stays true, so it stays in place.

Edge cases:
- A fresh record, or one whose JSON lacks a flag, holds 0. Every boolean reader returns false, which agrees with the field comment that the int flags stay 0 until set.
- A value such as 2 is the interesting case. Under the present lines, getIsToAnonymous() returns 2 and the detail screen's == 1 check treats it as not anonymous. anonymizesTo() also returns false, so that caller gets the same answer. For cc, getIsCcAnonymous() returns 2 and the detail screen's != 1 check shows the cc list. anonymizesCc() returns false, which agrees with showing it. The one rule reproduces both existing comparisons for any input, which is why I anchor it to exactly 1.
- Negative values likewise read as no.

For writing, setAllowsEditTo(true) stores 1 and setAllowsEditTo(false) stores 0. A round trip through getIsAllowEditTo() then yields 1 or 0, the same values the server sends.

A worked example for the cc flag: a record parsed with isCcNotNull set to 1 returns 1 from isCcNotNull() today, and will still return 1. requiresCc() returns true. After setRequiresCc(false), isCcNotNull() returns 0 and requiresCc() returns false.

The class header needs two corrections:
- It should now say that 1 means yes and that each option has a boolean reader and writer.
- Its serialVersionUID remark is incomplete once public methods are added. The computed value depends on non-private methods as well as fields, so adding these public methods changes it just as a new field would. I change the sentence to say "a field or a public method". That matches what happens.

I do not add an explicit serialVersionUID. Fixing one now would be a separate decision about saved data and is not part of this task. On Android these records most likely travel only in memory or within one installed build, so the changed computed value should not matter in practice.

The comment on isCcNotNull() itself calls it the only int accessor whose name starts with is. That stays true. The new readers return boolean and none of them starts with is. The private isYes helper is not an accessor and returns boolean.

Nothing else moves. Field order and all existing getters and setters keep their signatures and bodies. The callers that use getAppsLogo, getMainId, getCcMax, getId and the rest compile and behave as before.

Tests should pin down the following:
- Each boolean reader returns false on a new instance.
- Each returns true only after the matching int setter stores 1.
- Each returns false for 0, 2 and -1.
- Each boolean writer stores exactly 1 or 0, read back through the existing int getter, including isCcNotNull() for the cc flag.
- Serializing a populated record through JsonUtils and parsing it back gives the same int values, with no new keys in the output. That last check is the one that guards the stored format.

@@ -3,8 +3,10 @@
  * JsonUtils.fromJsonArray and shows in its list. It groups the app's name, description and logo;
  * its field list; the to and cc recipients with their limits and edit or anonymity flags; sender,
  * creator and recall details; read and score tallies with matching user lists; and nested grade,
- * cc, to, rank and auth objects. Yes-or-no options are stored as int. The class declares no
- * serialVersionUID, so adding or removing a field changes the computed one.
+ * cc, to, rank and auth objects. Yes-or-no options are stored as int, where exactly 1 means yes
+ * and anything else means no; each such option also has a boolean reader and writer that keep
+ * this mapping in one place. The class declares no serialVersionUID, so adding or removing a
+ * field or a public method changes the computed one.
  */
 package com.sylefen.saas_reconfiguration.modules.workstation.bean;
 
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public class AppsInfoVo implements Serializable {
+    /**
+     * The int stored for yes and for no in every yes-or-no option below. Private and static, so
+     * they take no part in the computed serialVersionUID and are never written with the data.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
+
     /**
      * id and mainId are separate values; the workstation list passes mainId when it opens the
      * editor.
@@ -35,7 +44,8 @@
 
     /**
      * Unlike the other flags, it is read through isCcNotNull() and written through setCcNotNull(),
-     * so callers must use these names and not a getIs or setIs pair.
+     * so callers must use these names and not a getIs or setIs pair. Its boolean reader and writer,
+     * requiresCc() and setRequiresCc(boolean), follow the same rule as the other flags.
      */
     private int isCcNotNull;
     private int isToAnonymous;
@@ -191,6 +201,34 @@
     }
 
     /**
+     * Reads isAllowEditTo as a yes-or-no answer: true only when it holds 1.
+     */
+    public boolean allowsEditTo() {
+        return isYes(isAllowEditTo);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isAllowEditTo.
+     */
+    public void setAllowsEditTo(boolean allowsEditTo) {
+        this.isAllowEditTo = toFlag(allowsEditTo);
+    }
+
+    /**
+     * Reads isAllowEditCc as a yes-or-no answer: true only when it holds 1.
+     */
+    public boolean allowsEditCc() {
+        return isYes(isAllowEditCc);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isAllowEditCc.
+     */
+    public void setAllowsEditCc(boolean allowsEditCc) {
+        this.isAllowEditCc = toFlag(allowsEditCc);
+    }
+
+    /**
      * The only int accessor here whose name starts with is; it returns the raw int and not a
      * boolean.
      */
@@ -202,6 +240,20 @@
         isCcNotNull = ccNotNull;
     }
 
+    /**
+     * Reads isCcNotNull as a yes-or-no answer: true only when it holds 1.
+     */
+    public boolean requiresCc() {
+        return isYes(isCcNotNull);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isCcNotNull.
+     */
+    public void setRequiresCc(boolean requiresCc) {
+        isCcNotNull = toFlag(requiresCc);
+    }
+
     public int getIsToAnonymous() {
         return isToAnonymous;
     }
@@ -216,6 +268,34 @@
 
     public void setIsCcAnonymous(int isCcAnonymous) {
         this.isCcAnonymous = isCcAnonymous;
+    }
+
+    /**
+     * Reads isToAnonymous as a yes-or-no answer: true only when it holds 1.
+     */
+    public boolean anonymizesTo() {
+        return isYes(isToAnonymous);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isToAnonymous.
+     */
+    public void setAnonymizesTo(boolean anonymizesTo) {
+        this.isToAnonymous = toFlag(anonymizesTo);
+    }
+
+    /**
+     * Reads isCcAnonymous as a yes-or-no answer: true only when it holds 1.
+     */
+    public boolean anonymizesCc() {
+        return isYes(isCcAnonymous);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isCcAnonymous.
+     */
+    public void setAnonymizesCc(boolean anonymizesCc) {
+        this.isCcAnonymous = toFlag(anonymizesCc);
     }
 
     public String getAppsSource() {
@@ -459,4 +539,19 @@
     public void setRankInfo(AppsRankVo rankInfo) {
         this.rankInfo = rankInfo;
     }
+
+    /**
+     * The one place that decides what counts as yes: exactly 1, the value callers compare with.
+     * 0, the default, and any other value count as no.
+     */
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    /**
+     * The int written back for a yes-or-no answer, so stored values stay 1 or 0.
+     */
+    private static int toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
+    }
 }
